Some finished payments leave the shopper with nothing to read. When a payment succeeds but the cart has no processing button, the processor just resets: no confirmation, and the cart is not reloaded. A button that asks for a success toast shows none if the status has neither title nor message. A failure whose title or description is blank opens an error with empty text.

Each of these cases should give readable wording, using the existing default strings where the status or error supplies none, and a buttonless success should also reload the cart. The grant request and forced logout stay as they are.

The last two cases share one cause: the code decides separately in each place whether there is text to show, and each place uses a different rule. The success dialog treats null and blank alike and falls back to a default string. The toast treats blank as a reason to say nothing. The error message falls back only on null, so a blank string counts as valid text. The shopper sees the difference as silence or as an empty message.

The case without a processing button is the most serious. At that point the status has already resolved successfully, so the payment went through, yet the code calls reset() and returns. Nothing tells the shopper that it worked, and this path does not ask for a reload, so the cart probably still shows what was just paid for. A missing button leaves the follow-up behaviour unknown, but it does not put the payment itself in doubt.

For that case I want the mildest confirmation the processor already knows, which is what SHOW_SUCCESS_TOAST does: a toast, then reloadCartAfterPayment(), then reset(). The dialog is a poor fit because that branch sets isProcessing to true and leaves it so, and probably relies on something later to continue. With no button there may be nothing to continue. Calling processNextAction() is no better, since advancing a chain whose current button is unknown is a guess. Toast, reload and reset still ends where the present code ends, in a reset.

Since two places then need the same three steps, I put them in one private suspend function, confirmPaymentAndReload, which takes the title and message as nullable strings. Taking the strings instead of the status object keeps the function independent of the status type and makes it plain what it needs. The order of toast, reload and reset stays as it is in the toast branch today, so a button that already has text to show behaves exactly as before.

For the wording I want one rule: take the first candidate that is neither null nor blank, and otherwise a string resource. A small private helper, firstReadableText, covers the dialog, the toast and the error message. Patching only the error message with ifBlank would be shorter, but its message has three sources in a row, and nesting ifBlank with null checks reads badly. It would also leave several versions of the same rule in one function, which is how they came to differ.

Take a toast button whose status has an empty title and a null message. At present the title becomes an empty string, ifBlank moves on to the message, orEmpty() turns that into another empty string, and the isBlank check skips the event. The cart reloads with no word of success. Under the new rule both candidates are passed over and the toast carries the text of mf_payment_api_success_title. With a blank title and the message "Paid", the toast says "Paid" both before and after.

On the failure side, take a ScheduleActionException whose title is an empty string, whose description is an empty string and whose own message is "Timeout". The elvis operators stop at the first non-null value, so today the title and the message are both empty. With the new rule the title is the text of mf_common_error_title and the message is "Timeout". If the exception's message is blank too, the shopper gets mf_pay_title_failure_default. An error that is not a ScheduleActionException still yields null for the first candidate and goes on to error.message, as it does now.

The toast needs a default of its own choosing. I pick the success title over the longer success message because the title already wins over the message in that branch, and a toast should be short. Both strings exist and are used by the dialog, so no new resource or translation is needed. The dialog itself shows the same text as before for every combination of null, blank and filled values; it only moves to the shared rule.

I leave the other two failure outcomes alone. A forced logout is about the session more than the payment, so filling it with a payment default could mislead, and whatever receives that event may well have its own wording for missing text. That would have to be checked before anyone changes it. The grant request carries no wording of this kind to repair.

One thing to watch is the return in the buttonless case. It leaves the whole coroutine function, not only the success lambda, and it has to stay so that the code below it never runs without a button. The confirmation suspends while the cart reloads, which is fine there because the surrounding function is itself suspending. If the reload throws, the reset after it does not happen; that is already so for the toast button, and I do not want the two paths to differ.

Tests should pin down the buttonless success first: one toast event, one reload and then a reset, with the toast carrying the status title when there is one and the default title when both texts are blank. For the toast button, the cases worth having are a filled title, a blank title with the message "Paid", and both blank. Each should reload once and reset once.

For failures, a test should cover a blank title, a blank description with a usable exception message, and a blank description with a blank exception message, checking that the error event never carries empty text and that resetAndRun() still follows. A whitespace-only value belongs among the inputs, because it is the case a null or isEmpty check would let through. The descriptive comment at the top also has to mention the buttonless confirmation and the defaults, since it is where a reader looks for the list of outcomes.

@@ -4,6 +4,9 @@
  * Depending on that action, success prompts a dialog, shows a toast and reloads, or emits a
  * processing event, waits and reloads before moving to the next action. Failures lead to a grant
  * request, a forced logout or an error message. All but the grant case then end in resetAndRun.
+ *
+ * A success without a processing button is confirmed with a toast and a reload. Blank or missing
+ * texts fall back to default strings in the success dialog, the toast and the error message.
  */
 package com.albelix.v2.cart.actions
 
@@ -28,10 +31,10 @@
     resolvePaymentStatus(payload, paymentMatch)
         .onSuccess { paymentStatus ->
             val action = processingButton
-            // Without a processing button there is no success behaviour to choose, so the
-            // processor resets.
+            // Without a processing button there is no success behaviour to choose. The payment
+            // still went through, so it is confirmed and the cart is reloaded before the reset.
             if (action == null) {
-                reset()
+                confirmPaymentAndReload(paymentStatus.title, paymentStatus.message)
                 return
             }
 
@@ -39,12 +42,14 @@
             when (action.clientSuccessAction) {
                 PaymentClientSuccessAction.PROMPT_SUCCESS -> {
                     // Blank or null status text falls back to the default success strings.
-                    val title = paymentStatus.title.orEmpty().ifBlank {
-                        applicationContext.getString(R.string.mf_payment_api_success_title)
-                    }
-                    val message = paymentStatus.message.orEmpty().ifBlank {
-                        applicationContext.getString(R.string.mf_payment_api_success_msg)
-                    }
+                    val title = firstReadableText(
+                        paymentStatus.title,
+                        defaultRes = R.string.mf_payment_api_success_title
+                    )
+                    val message = firstReadableText(
+                        paymentStatus.message,
+                        defaultRes = R.string.mf_payment_api_success_msg
+                    )
 
                     // This branch neither resets nor advances the chain, so isProcessing stays
                     // true while the dialog is shown.
@@ -59,14 +64,7 @@
                 }
 
                 PaymentClientSuccessAction.SHOW_SUCCESS_TOAST -> {
-                    // The title wins over the message; for example, a blank title and message
-                    // "Paid" gives the toast "Paid".
-                    val message = paymentStatus.title.orEmpty().ifBlank { paymentStatus.message.orEmpty() }
-                    if (!message.isBlank()) {
-                        emitEvent(ShowSuccessToastAction(message))
-                    }
-                    reloadCartAfterPayment()
-                    reset()
+                    confirmPaymentAndReload(paymentStatus.title, paymentStatus.message)
                 }
 
                 PaymentClientSuccessAction.REFRESH_CART -> {
@@ -96,14 +94,48 @@
             } else {
                 emitEvent(
                     ShowCartActionErrorAction(
-                        title = scheduleAction?.title
-                            ?: applicationContext.getString(R.string.mf_common_error_title),
-                        message = scheduleAction?.description
-                            ?: error.message
-                            ?: applicationContext.getString(R.string.mf_pay_title_failure_default)
+                        title = firstReadableText(
+                            scheduleAction?.title,
+                            defaultRes = R.string.mf_common_error_title
+                        ),
+                        message = firstReadableText(
+                            scheduleAction?.description,
+                            error.message,
+                            defaultRes = R.string.mf_pay_title_failure_default
+                        )
                     )
                 )
             }
             resetAndRun()
         }
 }
+
+/**
+ * Confirms a successful payment with a toast, then reloads the cart and resets the processor.
+ */
+private suspend fun CartActionProcessor.confirmPaymentAndReload(
+    title: String?,
+    message: String?
+) {
+    // The title wins over the message; for example, a blank title and message "Paid" gives the
+    // toast "Paid". With neither, the default success title is shown.
+    val text = firstReadableText(
+        title,
+        message,
+        defaultRes = R.string.mf_payment_api_success_title
+    )
+    emitEvent(ShowSuccessToastAction(text))
+    reloadCartAfterPayment()
+    reset()
+}
+
+/**
+ * Returns the first candidate that is neither null nor blank, or the default string if none is.
+ */
+private fun CartActionProcessor.firstReadableText(
+    vararg candidates: String?,
+    defaultRes: Int
+): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: applicationContext.getString(defaultRes)
+}
